Retry entries that are batched together do not all get the limits they were queued with. The batch goes out on the delay of the entry that opened it, so a later entry asking for a shorter delay waits too long. The size check looks only at the limit of the entry arriving now, so a batch can grow past a smaller limit set by an entry already in it. A batch should go out no later than its most urgent entry allows and never hold more entries than its strictest entry permits. Entries with equal limits should batch as today.

Message 18 carries a retry entry with its own delay in slotWrite and its own size limit in terminateGraphics. When no batch is open, the entry starts one, and message 17 is scheduled with that entry's delay. When a batch with the same id is open and not full, the callback is simply appended to uptimeCovered. Nothing else about the joining entry is kept, and nothing about the opening entry is kept either, beyond its id, its callback and the timer it started.

That leaves two gaps which mirror each other. The timer knows only the first entry, so the delay of every later one is ignored. The size check compares list.size() with the limit of the incoming request only, so the limits of the entries already waiting are ignored. An entry can therefore be held longer than it asked, or be sent in a larger batch than it allows, depending purely on the order of arrival.

Take the delay first. An entry with a delay of 5000 is handled at uptime 1000, so message 17 is due at 6000. At 1200 an entry with the same id and a delay of 100 joins. Under the present lines it still leaves at 6000, which is 4800 ms after it joined. With the deadline remembered, its own time is 1300, which is earlier than 6000, so the timer moves to 1300 and both entries go then. If a third entry with a delay of 5000 joins at 1250, its time is 6250, and the timer stays at 1300.

Now the size, with every delay equal. The first entry has a limit of 2 and the next two have a limit of 10. Today the second joins because 1 is below 10, and the third joins because 2 is below 10, so the first entry travels in a batch of three. If the batch carries the smallest limit seen so far, the second still joins, since 1 is below 2, but the third finds 2 entries against a limit of 2. The old batch is flushed and the third entry opens a new one.

I want to keep this state next to pendingClient as two plain fields, a flush time and a size limit. Putting them on ClientState is tempting, but that object is what gets dispatched, and these values matter only while the batch is collecting. Flushing whenever an entry's delay or limit differs from the batch would also be correct, but it would split batches that can be shared safely. Taking the minimum keeps them together as long as every entry's terms hold.

The deadline has to be an absolute time, because two delays measured from different moments cannot be compared directly. SystemClock.uptimeMillis() is the clock Handler uses for its own delays, so sendMessageAtTime with uptime plus slotWrite gives a new batch the same timing as sendMessageDelayed did. A small helper removes any pending message 17, records the time and posts the new one, so there is never more than one timer for the batch. That matters, because a leftover timer could flush the next batch too early.

The limit is committed only when the entry actually joins. If the entry causes a flush instead, the fresh batch takes its limit and deadline from that entry alone, so a strict limit does not leak from one batch into the next. A different id still flushes whatever the limits are, and a delay of 0 never reaches this code. Both fields are touched only while message 18 is handled, so they need no lock. The visible cost is that mixed entries may go out earlier or in smaller batches than before, which is what their limits ask for.

A test should drive the handler with a controlled clock and pin down four cases: a shorter delay joining a longer one pulls the flush forward, a longer delay joining a shorter one does not push it back, a strict limit at the start of a batch holds against looser ones that follow, and entries with equal delays and limits still produce the same batches. It should also check that a batch opened after an early flush gets its full delay.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -102,6 +103,16 @@
      * Open batch built by message 18 and flushed by cancelPendingDispatch.
      */
     private ClientState pendingClient = null;
+    /**
+     * Uptime in ms at which message 17 is due for the open batch: the earliest time any of its
+     * entries asked for. Meaningful only while pendingClient is set.
+     */
+    private long pendingFlushTime = 0L;
+    /**
+     * Smallest size limit among the entries of the open batch. Meaningful only while
+     * pendingClient is set.
+     */
+    private int pendingSizeLimit = 0;
     /**
      * While true, isCurrentTabBlocked returns false at once; the static dispatchDisplayHint(sound,
      * z) sets it, and message 19 clears it.
@@ -165,6 +176,16 @@
             }
             this.pendingClient = null;
         }
+    }
+
+    /**
+     * Makes flushTime, in uptime ms, the only pending flush of the open batch; a message 17 that
+     * is still queued is replaced.
+     */
+    private final void scheduleFlush(long flushTime) {
+        this.handler.removeMessages(17);
+        this.pendingFlushTime = flushTime;
+        this.handler.sendMessageAtTime(this.handler.obtainMessage(17), flushTime);
     }
 
     /**
@@ -387,11 +408,14 @@
                 ClientState clientState2 = this.pendingClient;
                 if (clientState2 != null) {
                     List list = clientState2.uptimeCovered;
+                    // The strictest limit counts, whether it comes from this entry or from one
+                    // that is already queued.
+                    int sizeLimit = Math.min(this.pendingSizeLimit, retryRequest.terminateGraphics);
                     // A different id, or a batch already at the size limit, cancels the timer and
                     // flushes; the code below then opens a fresh batch. For example, with a limit
                     // of 3 and 3 queued entries, the old batch is sent and a new one starts with
                     // this entry.
-                    if (clientState2.id != retryRequest.unsupportedGesture || (list != null && list.size() >= retryRequest.terminateGraphics)) {
+                    if (clientState2.id != retryRequest.unsupportedGesture || (list != null && list.size() >= sizeLimit)) {
                         this.handler.removeMessages(17);
                         cancelPendingDispatch();
                     } else {
@@ -401,16 +425,23 @@
                             clientState3.uptimeCovered = new ArrayList();
                         }
                         clientState3.uptimeCovered.add(callback);
+                        this.pendingSizeLimit = sizeLimit;
+                        // An entry due before the current timer pulls the flush forward; a later
+                        // one leaves the timer alone.
+                        long flushTime = SystemClock.uptimeMillis() + retryRequest.slotWrite;
+                        if (flushTime < this.pendingFlushTime) {
+                            scheduleFlush(flushTime);
+                        }
                     }
                 }
-                // A new batch takes its timer from the delay of its first entry; entries appended
-                // later share that timer.
+                // A new batch starts with the delay and size limit of its first entry; entries
+                // appended later can only tighten them.
                 if (this.pendingClient == null) {
                     ArrayList arrayList = new ArrayList();
                     arrayList.add(retryRequest.adjustDecrement);
                     this.pendingClient = new ClientState(retryRequest.unsupportedGesture, arrayList);
-                    Handler handler2 = this.handler;
-                    handler2.sendMessageDelayed(handler2.obtainMessage(17), retryRequest.slotWrite);
+                    this.pendingSizeLimit = retryRequest.terminateGraphics;
+                    scheduleFlush(SystemClock.uptimeMillis() + retryRequest.slotWrite);
                 }
                 return true;
             case 19:
